Renaming a folder accepts names it should refuse and refuses a rename it should allow. A name with a slash, such as "Other/Clips", can move the folder into a sibling folder and leave the list showing a name with a slash in it. "." and ".." only get a misleading "File name already exists". Changing only the letter case ("Clips" to "clips") fails on case-insensitive storage. When the rename fails, the user always sees "Invalid format", even if the folder is gone or the location is read-only. The dialog should reject bad names clearly, allow case-only renames and say why a rename failed.

Today onClick trims the typed name and builds two File objects from parentPath, one for the old name and one for the new. It then runs a short chain. An empty name gets "Invalid input". An unchanged name closes the dialog. If the target exists it shows "File name already exists". Otherwise it calls from.renameTo(to), and on success it rewrites item and the videos of folderVideos at position. Any false return from renameTo ends in the last branch with "Invalid format". Only emptiness and existence are checked before the disk is touched, and every failure looks the same afterwards.

The name is passed straight to new File(parentPath, newName), so separators in it are taken as path structure. Take parentPath "/sdcard", a folder "Clips" and a sibling folder "/sdcard/Other". If the user types "Other/Clips", then to is "/sdcard/Other/Clips". That does not exist, so renameTo moves the folder into Other. The success branch then sets item.name to "Other/Clips" and video.folderName to the same string, which is not a folder name at all. For "." or "..", to resolves to an existing directory, so the user is told the name already exists, which explains nothing. Characters such as ':' '*' '?' '"' '<' '>' '|' and a backslash are refused by the FAT-style file systems common on removable storage. Names longer than 255 bytes are refused almost everywhere. Both cases currently fall through to renameTo and come back as "Invalid format".

I add these checks to the chain after the unchanged-name branch, so typing the current name still closes the dialog without further checks. "." and ".." get "This name is reserved". Any reserved character, or a control character below 0x20, gets "Name cannot contain / \ : * ? " < > |". Control characters are not listed because they are invisible. A name over 255 bytes in UTF-8 gets "Name is too long". I count bytes rather than chars because the limit is in bytes, and a name of accented or non-Latin letters reaches it sooner than its length suggests. StandardCharsets comes from the standard library and needs an import. The reserved set and the limit become private constants, so the helper and the chain use the same values.

The case-only rename is the harder part. On a case-insensitive volume, new File("/sdcard", "clips").exists() is true when "Clips" is there, so the to.exists() branch rejects a harmless rename. I cannot just skip the existence check whenever the names match ignoring case. On a case-sensitive file system a separate "clips" folder may really exist, and rename(2) onto an empty directory replaces it. So I list parentPath and treat the rename as case-only only when the names match ignoring case and no entry is exactly equal to the new name. If the listing fails I return false and keep today's behaviour.

Even on a case-insensitive volume a direct rename from "Clips" to "clips" may do nothing or report failure. So a case-only rename goes through a temporary sibling name: item.name plus ".renaming" plus the current time in milliseconds. The folder is renamed to that name and then to the final one. If the second step fails, I try to move it back so nothing is left under the temporary name. If the temporary name already exists, I give up before touching anything. Ordinary renames still make a single renameTo call, so that path does not change.

For failures I keep renameTo, because it reports through its return value and the success branch is built around that. After it returns false I work out the cause. If from is no longer a directory, the message is "Folder no longer exists". If the parent directory is not writable, it is "No permission to rename here". Anything else keeps "Invalid format", so the generic message stays where no better reason is known. These checks happen after the attempt, so they only make the message more precise and never block a rename that would have worked.

I considered a whitelist of allowed characters, but that would reject valid names in other scripts. A small blacklist of characters that storage really refuses is narrower and more honest. I also considered showing exceptions from java.nio.file, but that API is not available on every Android level this app probably targets, and the file already uses File throughout.

The success branch is unchanged. item.path and item.name are still set from parentPath and newName, every video is scanned under its old and new path, and the adapter is notified. A case-only rename goes through the same branch, so the videos end up with the new letter case in folderName and in their paths. The temporary name is not scanned. No video path ever points at it, and the two broadcasts for from and to already cover the folder itself.

Edge cases. Leading and trailing whitespace and control characters are removed by trim before any check, so only interior control characters reach the reserved-character check. A name whose only change is case can still exceed the byte limit, because equalsIgnoreCase pairs some letters with forms that take more UTF-8 bytes, and the length check runs on it like on any other name. The check order matters: empty, unchanged, reserved names, reserved characters, length, existence and then the rename attempt. This keeps the messages predictable and is still a fixed order, as the class comment says.

Two examples. With "Clips" under "/sdcard" on a case-insensitive volume and input "clips", today to.exists() is true and the dialog stays open with "File name already exists". With the new logic the listing holds "Clips" but not "clips", so caseOnly is true. The folder goes through the temporary name to "/sdcard/clips", item.path becomes "/sdcard/clips", and a video "a.mp4" gets the path "/sdcard/clips/a.mp4". With input "Other/Clips", today the folder is moved into Other. Now the dialog shows the reserved-character message and nothing on disk changes.

A test should cover each new message with a temporary parent directory. It should also check that a case-only rename succeeds and updates item and video paths, that a real sibling differing only in case still gets "File name already exists", that a failed second step puts the folder back under its old name, and that the unchanged name still closes the dialog. The constructor and its single call site in FolderItemClickListener stay as they are.

@@ -19,6 +19,7 @@
 import com.talvelio.screen.recorder.xrecorder.free.vplayers.activities.FolderListActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameFolderClickListener implements View.OnClickListener {
 
@@ -33,6 +34,12 @@
     public final int position;
 
     public final AlertDialog dialog;
+
+    // Characters that common storage file systems reject or that would turn the name into a path.
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
+    // Longest file name, in bytes, that common Android file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameFolderClickListener(FolderListActivity activity, EditText nameEdit, String parentPath, FolderItem item, int position, AlertDialog dialog) {
 
@@ -55,6 +62,9 @@
         File from = new File(parentPath, item.name);
         from.setWritable(true);
         File to = new File(parentPath, newName);
+        // A name differing only in letter case may look like an existing file on a case-insensitive
+        // file system although it is this same folder.
+        boolean caseOnly = isCaseOnlyRename(newName);
 
         // Check for validity of filename
         if (newName.isEmpty()) {
@@ -62,9 +72,15 @@
         } else if (newName.equals(item.name)) {
             // An unchanged name counts as success and closes the dialog without touching the disk.
             done = true;
-        } else if (to.exists()) {
+        } else if (newName.equals(".") || newName.equals("..")) {
+            nameEdit.setError("This name is reserved");
+        } else if (hasReservedChar(newName)) {
+            nameEdit.setError("Name cannot contain / \\ : * ? \" < > |");
+        } else if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            nameEdit.setError("Name is too long");
+        } else if (to.exists() && !caseOnly) {
             nameEdit.setError("File name already exists");
-        } else if (from.renameTo(to)) {
+        } else if (renameFolder(from, to, caseOnly)) {
             done = true;
             // Saved so the list can return to the same place after notifyDataSetChanged.
             activity.scrollPosition = activity.listView.getFirstVisiblePosition();
@@ -93,9 +109,15 @@
             activity.adapter.notifyDataSetChanged();
             Toast.makeText(activity, "Renamed folder to: " + newName, Toast.LENGTH_SHORT).show();
         } else {
-            // Reached when renameTo returns false, which it does instead of throwing; every reason
-            // for failure gets this same message.
-            nameEdit.setError("Invalid format");
+            // Reached when renameTo returns false, which it does instead of throwing; the likely
+            // cause is worked out afterwards, and anything not recognised keeps the generic message.
+            if (!from.isDirectory()) {
+                nameEdit.setError("Folder no longer exists");
+            } else if (!new File(parentPath).canWrite()) {
+                nameEdit.setError("No permission to rename here");
+            } else {
+                nameEdit.setError("Invalid format");
+            }
         }
 
         // Dismiss the dialog
@@ -103,4 +125,51 @@
             dialog.dismiss();
         }
     }
+
+    // True for control characters and for characters listed in RESERVED_CHARS.
+    private static boolean hasReservedChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || RESERVED_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when newName differs from the current name only in letter case and the parent folder
+    // holds no separate entry with exactly that name.
+    private boolean isCaseOnlyRename(String newName) {
+        if (!newName.equalsIgnoreCase(item.name)) {
+            return false;
+        }
+        String[] siblings = new File(parentPath).list();
+        if (siblings == null) {
+            return false;
+        }
+        for (String sibling : siblings) {
+            if (sibling.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A case-only rename goes through a temporary name, since a case-insensitive file system may
+    // treat from and to as the same entry.
+    private boolean renameFolder(File from, File to, boolean caseOnly) {
+        if (!caseOnly) {
+            return from.renameTo(to);
+        }
+        File temp = new File(parentPath, item.name + ".renaming" + System.currentTimeMillis());
+        if (temp.exists() || !from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        // Put the folder back under its old name so nothing is left under the temporary one.
+        temp.renameTo(from);
+        return false;
+    }
 }
